The bag, wishlist and bag-limit snackbars each carry their own copy of the same sequence: show a long snackbar with an action label, compare the result with SnackbarResult.ActionPerformed, then call onEvent. Only the text, the label and the reported event differ, and those differences are hard to spot among the repeated lines. Restructure the handler so that this sequence is written once and each message case states only what is particular to it. Texts, labels, duration and reported events must stay exactly as they are today, and the file's header comment must stay accurate.

Three message cases, AddToBagSuccessEvent, AddedToWishlistMessage and ProductNameEvent, do the same work today. Each calls scaffoldState.b.a with a text, an action label and SnackbarDuration.Long, stores the return value in a local result, compares it with SnackbarResult.ActionPerformed, and calls onEvent when they match. The rule that only a performed action is reported is therefore written out three times.

What really differs between the cases is small, but it matters. The bag case shows added_to_bag with the view label and sends SnackbarDismissed. The wishlist case shows added_to_wishlist with the same view label, but sends SnackbarActionClicked. The limit case shows error_bag_limit_reached with the edit_bag label and sends SnackbarDismissed. A reader has to compare three nearly identical blocks to see this, and the event sits several lines away from the label it belongs to. A later change to the comparison or the duration would also have to be made three times, and missing one of them would still compile.

I want one private suspend function, showWithAction, that takes the text, the resource id of the action label and the event to send. It makes the show call, checks the result and calls onEvent. Each of the three cases then becomes a single call whose arguments are exactly the values that vary. The label and the event end up on neighbouring lines, so the difference between the bag and wishlist cases is plain to see.

The text parameter is a resolved String rather than a resource id, because the limit case formats error_bag_limit_reached with message.productName while the other two texts take no argument. Passing an id would force a vararg of format arguments through the function for the sake of one caller. The action label never takes an argument in these cases, so it can be passed as an id and resolved in one place. I also considered having the when expression return a small data holder that is shown after it, but that needs a new type and a special path for messages that have no action, which is more machinery than three calls deserve.

For a performed action, nothing changes in the outcome. With AddToBagSuccessEvent and a result of SnackbarResult.ActionPerformed, the present lines call onEvent(SnackbarDismissed). Under the new lines, showWithAction receives SnackbarDismissed as actionEvent, makes the same comparison and calls onEvent with that same object. With AddedToWishlistMessage and the same result, both versions send SnackbarActionClicked. If the result is anything else, neither version calls onEvent.

The limit case is the one with a format argument, so I check it separately. For a ProductNameEvent whose productName is "Linen Shirt", the present lines pass that string to resources.getString together with error_bag_limit_reached, and show the outcome beside the edit_bag label. The new lines resolve the text with the same two arguments before calling showWithAction, which then resolves edit_bag. The order of the two lookups is preserved, and a performed action still sends SnackbarDismissed.

Timing needs some care, because the show call suspends. The function has to be suspend as well, and it must be awaited directly rather than launched, so that the event is still sent only after the call returns and the message case does not finish early. If the coroutine is cancelled while the call is suspended, the cancellation passes through the function before the comparison is reached, so no event is sent. That matches what the three separate blocks do now.

The header comment says that invoke checks the returned SnackbarResult. That stops being true once the check moves, so the comment has to name showWithAction instead. The comments inside the three cases describe which event each one emits, and they remain correct as they stand. I leave the ErrorMessageEvent case and the no-op else branch alone, because the shared function is only meant for snackbars whose performed action is reported.

A test should pin the mapping from message to text, label and event, since swapped events are the likeliest mistake in a rewrite like this one. For each of the three messages it should check the exact event sent on ActionPerformed, and that nothing is sent for SnackbarResult.Dismissed. The bag and wishlist cases deserve separate assertions because they share the view label but report different events. For ProductNameEvent, the test should also confirm that the product name reaches the formatted text. The parameter type NavigationEvent should accept both event objects, because onEvent already takes them.

@@ -1,8 +1,8 @@
 /*
  * Turns each SnackbarMessage into a long-duration snackbar through scaffoldState.b.a, with text
- * taken from resources, and reports a performed action back through onEvent. invoke checks the
- * returned SnackbarResult only after that call returns. Any message type not matched here shows
- * nothing.
+ * taken from resources, and reports a performed action back through onEvent. showWithAction holds
+ * that step for the cases that report an action, and checks the returned SnackbarResult only after
+ * the show call returns. Any message type not matched here shows nothing.
  */
 package com.raltevo.android.vhbuildertools.bagwishlist
 
@@ -24,43 +24,34 @@
             is AddToBagSuccessEvent -> {
                 // When the view action is performed, this case emits SnackbarDismissed, while the
                 // wishlist case emits SnackbarActionClicked. Any other result sends nothing.
-                val result = scaffoldState.b.a(
+                showWithAction(
                     resources.getString(StringIds.added_to_bag),
-                    resources.getString(StringIds.view),
-                    SnackbarDuration.Long
+                    StringIds.view,
+                    SnackbarDismissed
                 )
-                if (result == SnackbarResult.ActionPerformed) {
-                    onEvent(SnackbarDismissed)
-                }
             }
 
             is AddedToWishlistMessage -> {
                 // Uses the same view label as the bag case, but a performed action is reported as
                 // SnackbarActionClicked.
-                val result = scaffoldState.b.a(
+                showWithAction(
                     resources.getString(StringIds.added_to_wishlist),
-                    resources.getString(StringIds.view),
-                    SnackbarDuration.Long
+                    StringIds.view,
+                    SnackbarActionClicked
                 )
-                if (result == SnackbarResult.ActionPerformed) {
-                    onEvent(SnackbarActionClicked)
-                }
             }
 
             is ProductNameEvent -> {
                 // productName is the format argument for error_bag_limit_reached, and the action
                 // label is edit_bag, whose performed action emits SnackbarDismissed.
-                val result = scaffoldState.b.a(
+                showWithAction(
                     resources.getString(
                         StringIds.error_bag_limit_reached,
                         message.productName
                     ),
-                    resources.getString(StringIds.edit_bag),
-                    SnackbarDuration.Long
+                    StringIds.edit_bag,
+                    SnackbarDismissed
                 )
-                if (result == SnackbarResult.ActionPerformed) {
-                    onEvent(SnackbarDismissed)
-                }
             }
 
             is ErrorMessageEvent -> {
@@ -76,4 +67,21 @@
             else -> { /* no-op */ }
         }
     }
+
+    // Suspends until the show call returns, then sends actionEvent only if the action was
+    // performed. Any other result sends nothing.
+    private suspend fun showWithAction(
+        text: String,
+        actionLabelId: Int,
+        actionEvent: NavigationEvent
+    ) {
+        val result = scaffoldState.b.a(
+            text,
+            resources.getString(actionLabelId),
+            SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onEvent(actionEvent)
+        }
+    }
 }
